The list under the scanner shows one row per scan, so an item scanned five times fills five rows with the same name and picture. Nobody can see at a glance how many units of it went into the cart without adding the rows up. Show each item once, at the position of its first log entry, with the total quantity its scans have added. An item scanned more than once should let the user open and close its individual scans, each with its own code, source and quantity. Items scanned once should look as they do now, and the header count should keep counting scans.

The list currently iterates directly over the log: `items(log.size, key = { log[it].id })` draws one `ScanLogRow` per entry. Each row shows a thumbnail, the item name, the code with its source, and the quantity of that one scan. Nothing in it relates two entries of the same item to each other. The present comment on the thumbnail tag even says that two entries for the same item share one tag.

That is awkward for a scan-to-order list, because scanning the same barcode repeatedly is a normal way to order several units. The useful question is how many units of an item have been added. Today the user has to find all rows with that name and add up their quantities, while the repeated rows push other items off the screen.

Take a log of three entries: id 1 for item 7 with code AB12 and quantity 1, id 2 for item 9 with code CD34 and quantity 2, and id 3 for item 7 with code AB12 and quantity 1. The present lines draw three rows reading +1, +2 and +1, and the tag `scan.thumb.7` appears twice. With grouping, the list has two rows, item 7 with +2 and item 9 with +2, and each thumbnail tag appears once. The header still passes `log.size`, which is 3.

I do the grouping here in the display and leave the log itself alone. The log carries one entry per scan, with an id, a code and a source for each, and that detail is worth keeping. Whatever builds the log probably also has other uses for it, so merging entries there would lose information and could affect other code. A private `ScannedItem` that wraps the entries of one item is enough for this screen.

`groupBy` on `itemSeq` keeps groups in the order in which their first entry appears, and keeps the entries inside each group in log order. An item therefore sits where its first log entry sits. I do not know from these lines whether the log is newest first or oldest first, but the rule follows the log's own order in both cases. It also assumes that `itemSeq` identifies an item, which the existing tag comment supports by calling it the item's sequence number.

It is tempting to wrap the grouping in `remember(log)`, but I avoid that. If the log is an observable list that is changed in place, the same instance would be passed again, `remember` would see an equal key, and the screen would keep showing old totals. Grouping on each composition is linear in the number of scans. For a list that a person builds by scanning, that is cheap, and it is always correct.

The total comes from `sumOf` over `addedQty`, so it has the same numeric type as the quantities themselves and prints in the same way after the plus sign. For an item with a single entry the sum is that entry's quantity. The second line joins the distinct code and source pairs, so a single entry gives exactly the text it gives today. Three scans of AB12 from one source also read as that one pair, while an item found through AB12 and through another barcode shows both pairs, separated by a comma.

A joined line could become long, so I limit it to one ellipsized line when the item is repeated. For a single scan I keep the line unlimited, as it is now, because that row is the only place where its code is shown. For repeated items nothing is lost, since opening the item shows every code on its own row without a limit.

For opening an item, I considered making the whole row clickable. A clickable row merges the semantics of its children, and then `scan.thumb.…` and `scan.addedQty` could no longer be found in the default semantics tree, which tests may well rely on. A separate `IconButton` leaves those nodes alone. I place it between the text column and the quantity, so the quantities stay at the right edge and still line up between rows with and without the button.

The button needs an accessible name, and I do not want to invent a translated string that the `L` object may not have. The item name serves as the content description, and the semantics `expand` and `collapse` actions let a screen reader tell whether the item is open. A single-scan item gets no button, since there is nothing more to show for it.

Which items are open is pure view state, so it lives in `ScannedList` as a saveable set of list keys and survives a configuration change. It is declared after the early return for an empty log, so once the log is emptied the set leaves the composition. A key only counts as open while its item is repeated, so if an item drops back to one entry, a leftover key cannot open it.

The rows of an opened item are separate lazy items rather than a column nested inside the item row, so an item with very many scans still only composes what is visible. This puts two kinds of rows into one list, and an entry id can equal an item's sequence number. With both used as raw keys, `LazyColumn` would reject the duplicate. Prefixing them gives `item.7`, `scan.1`, `scan.3` and `item.9` when item 7 is open in my example.

The rest follows from the two kinds of rows. The quantity text, with its tabular figures and color, moves into a small shared composable, so item totals and single scans look alike. The scan rows are indented by 50 dp, which is the 40 dp thumbnail plus the 10 dp row spacing, so that their codes start under the item name. The comments that describe one row per entry and shared thumbnail tags would become false, so they have to change too.

A UI test should use the three-entry log from above and check for one `scan.thumb.7` node, two `scan.addedQty` nodes that both read +2, and a header built from 3. Opening item 7 should add two rows with +1 each directly below it, and closing it should remove them. A further case should show that an item with one entry has no button and keeps its code line, and another should join two different codes. It is also worth covering an entry id that equals an item's sequence number while that item is open, because a key clash there would crash the list.

@@ -3,7 +3,8 @@
  * items added so far. All of its data comes in through a ScanOrderState, and every code, camera or
  * typed, leaves through the single onScan callback. The state's lastOutcome drives both the
  * failure banner and ScanHaptics. Manual entry reads and clears state.manualCode through the
- * state's own change callback and refocuses the field, so codes can be entered back to back.
+ * state's own change callback and refocuses the field, so codes can be entered back to back. The
+ * log arrives as one entry per scan and is grouped by item only for display.
  */
 package it.ncloud.b2b
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,7 +40,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +59,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -207,7 +219,9 @@
 
 /**
  * Shows a centered empty-state prompt when the log is empty. Otherwise it shows a scrolling list
- * that starts with a count header, followed by one row per log entry.
+ * that starts with a count header, followed by one row per item in the order of each item's first
+ * log entry. An item that was scanned more than once can be expanded, and is then followed by one
+ * row per scan.
  */
 @Composable
 private fun ScannedList(log: List<ScanLogUi>, modifier: Modifier = Modifier) {
@@ -233,6 +247,12 @@
         return
     }
 
+    // Grouped on every composition instead of remembered, so a log list that is changed in place
+    // is never shown with old totals.
+    val scannedItems = log.groupBy { it.itemSeq }.values.map { ScannedItem(it) }
+    // List keys of the items whose individual scans are showing.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier.fillMaxSize().testTag("scan.log"),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -241,55 +261,149 @@
         // The header is an item of the LazyColumn, so it scrolls together with the rows.
         item {
             Text(
+                // Counts scans, so it can be larger than the number of item rows.
                 L.scan.addedCount(log.size),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // Rows are keyed by entry id, so they keep their identity when the log changes. Ids must
-        // be distinct within the log, because LazyColumn rejects duplicate keys.
-        items(log.size, key = { log[it].id }) { index -> ScanLogRow(log[index]) }
-    }
-}
-
-/** One scanned entry, with the quantity it added to the cart. */
-@Composable
-private fun ScanLogRow(row: ScanLogUi) {
-    // The thumbnail and the quantity keep their widths, and the weighted text column takes the
-    // space between them.
+        // Rows are keyed, so they keep their identity when the log changes. The prefixes keep an
+        // entry id from clashing with an item's sequence number. Ids must be distinct within the
+        // log, because LazyColumn rejects duplicate keys.
+        scannedItems.forEach { scanned ->
+            val isExpanded = scanned.isRepeated && scanned.key in expandedKeys
+            item(key = scanned.key) {
+                ScannedItemRow(scanned, isExpanded) {
+                    expandedKeys = if (isExpanded) expandedKeys - scanned.key else expandedKeys + scanned.key
+                }
+            }
+            if (isExpanded) {
+                items(scanned.entries.size, key = { "scan.${scanned.entries[it].id}" }) { index ->
+                    ScanEntryRow(scanned.entries[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Every log entry of one item, in log order. [entries] is never empty, and the first one supplies
+ * the name.
+ */
+private class ScannedItem(val entries: List<ScanLogUi>) {
+    val itemSeq = entries.first().itemSeq
+    val itemName = entries.first().itemName
+    val key = "item.$itemSeq"
+    val isRepeated = entries.size > 1
+
+    /** The quantity that all entries together added to the cart. */
+    val totalQty = entries.sumOf { it.addedQty }
+
+    /** Each distinct code and source once, so one barcode scanned repeatedly is listed once. */
+    val codes = entries.map { it.codeAndSource }.distinct().joinToString()
+}
+
+/** The code as it arrived, and the source that identified it. */
+private val ScanLogUi.codeAndSource: String
+    get() = "$code · $source"
+
+/**
+ * One scanned item, with the total quantity its scans added to the cart. An item scanned more than
+ * once also gets a button that calls [onToggle] to show or hide the individual scans.
+ */
+@Composable
+private fun ScannedItemRow(scanned: ScannedItem, expanded: Boolean, onToggle: () -> Unit) {
+    // The thumbnail, the button and the quantity keep their widths, and the weighted text column
+    // takes the remaining space.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tag carries the item's sequence number, so tests can find a specific thumbnail. Two
-        // entries for the same item share one tag.
+        // The tag carries the item's sequence number, so tests can find a specific thumbnail. Each
+        // item has a single row, so no two thumbnails share a tag.
         ItemImage(
-            itemSeq = row.itemSeq,
-            modifier = Modifier.testTag("scan.thumb.${row.itemSeq}"),
+            itemSeq = scanned.itemSeq,
+            modifier = Modifier.testTag("scan.thumb.${scanned.itemSeq}"),
             size = 40.dp,
             cornerRadius = 6.dp,
         )
         Column(Modifier.weight(1f)) {
             // Limited to one ellipsized line, so a long name cannot push the quantity off the row.
-            Text(row.itemName, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(scanned.itemName, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
-                // The code as it arrived, and the source that identified it.
-                "${row.code} · ${row.source}",
+                scanned.codes,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Only a repeated item is cut to one line, because its scan rows show every code.
+                maxLines = if (scanned.isRepeated) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // The "tnum" feature selects tabular figures, so quantities such as +1 and +12 line up
-        // from row to row.
+        // Placed before the quantity, so the quantities line up with and without the button.
+        if (scanned.isRepeated) ExpandButton(scanned, expanded, onToggle)
+        AddedQty("+${scanned.totalQty}", MaterialTheme.typography.bodyLarge, Modifier.testTag("scan.addedQty"))
+    }
+}
+
+/**
+ * Shows or hides the individual scans of a repeated item. It is a button of its own because a
+ * clickable row would merge its children's semantics and hide their test tags.
+ */
+@Composable
+private fun ExpandButton(scanned: ScannedItem, expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .testTag("scan.expand.${scanned.itemSeq}")
+            // The matching action tells a screen reader whether the item is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = scanned.itemName,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** One scan of an expanded item, with the quantity that this scan alone added to the cart. */
+@Composable
+private fun ScanEntryRow(entry: ScanLogUi) {
+    Row(
+        // The item row's thumbnail width plus its spacing, so the code starts under the item name.
+        Modifier.fillMaxWidth().padding(start = 50.dp).testTag("scan.entry"),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            "+${row.addedQty}",
-            style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
-            fontWeight = FontWeight.SemiBold,
-            color = addedColor,
-            modifier = Modifier.testTag("scan.addedQty"),
+            entry.codeAndSource,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-    }
+        AddedQty("+${entry.addedQty}", MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** An added quantity, drawn alike for item totals and single scans. */
+@Composable
+private fun AddedQty(label: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The "tnum" feature selects tabular figures, so quantities such as +1 and +12 line up
+    // from row to row.
+    Text(
+        label,
+        style = style.copy(fontFeatureSettings = "tnum"),
+        fontWeight = FontWeight.SemiBold,
+        color = addedColor,
+        modifier = modifier,
+    )
 }
 
 /**
